On the student picking screen the ticks can drift away from the real selection. A student listed in two classes can show ticked in both while counting once, and unticking one row drops the pick but leaves the other ticked. When classes are loaded fresh, earlier picks appear unticked and the counter can disagree with them. Rows, class headers and the counter should always reflect the actual selection, with the counter in one format. A class header should not tick when it contributes nobody, and if everyone in it is already picked elsewhere, the existing duplicate message should appear.

The selection lives in two places. stuCheckMap holds the picks keyed by student ID, and every StuLevelTwo and StuLevelOne carries its own selected flag. The tap handlers write to both by hand, and nothing makes them agree afterwards. The map is what goes into the counter after a tap and what a later screen can act on, so whenever the two differ, the ticks are the part that misleads.

The clearest case is a student who sits in two classes. Say class A has S1 and S2, and class B has S2 and S3. Ticking S2 under A puts the A row in the map. Ticking S2 under B runs the same put, which overwrites the entry with the B row, but the A row keeps its flag. Two rows are ticked and the counter says 1. Unticking the A row then calls remove with S2, so the map becomes empty while the B row still shows a tick. The user submits believing S2 is included.

The second case is a fresh load. The ChooseStuEvent handler takes over the event's map, and if the list is empty it requests the groups. The reply builds new row objects, and the success path passes them to the adapter without ever consulting stuCheckMap. With two earlier picks in the map, both students come up unticked unless the server data happens to say otherwise. The counter then reads from mAdapter.getCheckMap(), and that branch never hands the event's map to the new adapter, so it probably shows 0 instead of 2. It also uses a different text there, without the colon.

Headers have a milder form of the same fault. updateLevelOne flips the header flag before looking at the children, so a class with no students can be ticked, and so can a class whose students are all picked under another class. In the latter case a message appears only when the class has fewer than two students. For a larger class the header ticks and nobody is added, with no explanation.

I want one direction of truth: the map decides, and the flags are worked out from it. A row is ticked when the map's entry for that student has the same student, major and class IDs as the row. That is the comparison updateLevelOne already makes before it removes an entry on deselect, so I am reusing an existing rule. It moves into isPickedHere, with TextUtils.equals in place of equals on the stored values, because it now runs for every row, including picks that arrive from elsewhere and may lack a major or class ID.

For the header I considered ticking it only when every child row is ticked. That fails for class B when S2 is picked under A: tapping B adds S3, yet the header could never tick, so the next tap would try to select again and the class could not be cleared from its header. Instead the header is ticked when every student in the class is picked somewhere and at least one is picked here. The tick then means exactly that the next tap clears this class, and updateLevelOne can keep deciding from level.getSelected().

There is also the question of what ticking S2 under B should do while S2 is held by A. Refusing with the duplicate message is tempting, but a pick may belong to a class that is not in the current list, and refusal would leave no row from which to change it. The present put already replaces the entry, so I keep that result: the pick moves to the class just tapped, and the row it came from loses its tick. What ends up in the map after that tap is the same as now.

Running the first example again under the new lines: ticking S2 under A gives the map S2 held by A, with the counter at 1. Ticking S2 under B makes it held by B, and the refresh walks the groups and clears the A row, so one row is ticked and the counter stays at 1. Tapping the A row again finds isPickedHere false, so it moves the pick back instead of deleting it. Tapping whichever row shows the tick removes the student, and no tick is left behind.

For a header tap with S2 held by A, tapping B adds S3 and leaves S2 alone, as it does today. The map holds two students, the B header is ticked, and S2 stays unticked in B and ticked in A. Tapping B again removes only S3, because S2 does not match B's class ID. If S3 were also held by a third class, the tap would add nobody, the B header would stay unticked, and the existing message would be shown whatever the class size. A class with no students simply stays unticked and shows no message.

One pick can now change rows outside the group that was tapped. Ticking S2 under B may complete or break up class A's header, so refreshing only the tapped group's range is no longer enough. updateLevelOne therefore uses notifyDataSetChanged through the shared refresh, as updateLevelTwo already does. The position arguments lose their purpose and go. Walking every group on each tap is linear in the number of students, which is acceptable for a list of this kind.

I keep the call to mAdapter.setLastLevelSelected, since the adapter may hold state of its own there, but I move it before the refresh. Whatever it does to the parent's flag, the value derived from the map is then written last and is the one drawn. This assumes that the adapter draws ticks from the selected flags, which the existing setSelected followed by a notify strongly suggests; it is worth confirming on a device.

The list can contain child rows as well as headers, since the click handler casts entries to either type, so syncSelection picks out StuLevelOne entries and reaches the students through getSubItems. That covers collapsed groups too. It has to run in both places where a list is adopted: in the success callback after handleData has filled the sub-items, and in the event handler before setNewData. The second matters because the map may have changed since the list was last shown, leaving the old flags stale.

A pick whose class does not appear in the list stays in the map and in the counter, though no row is ticked for it. I prefer that to dropping it silently or ticking a row in a class it was not picked in. Tapping the student's row moves the pick into that class, and a further tap removes it. The fragment that opens this screen passes only a bundle and is unaffected, as the handlers I reshape are private and the events keep their contents.

A test should pin down the shared student first: tick under A, tick under B, and expect one entry held by B with only B's row ticked. Next comes a fresh load with two matching picks, expecting two ticked rows and a counter reading 已选：2人. Then a header tap on a class with one student held elsewhere, followed by a second tap, should leave exactly that student in the map. Finally, an empty class and a class wholly picked elsewhere should both keep an unticked header, with the message only for the latter.

@@ -4,7 +4,8 @@
  * student ID. The list and map arrive through a sticky ChooseStuEvent; if its list is empty, the
  * groups are fetched from the server by major ID. Header taps expand or collapse a group, and the
  * check images toggle a whole group or one student. Back and submit post the list and map as a
- * sticky SelStuReturnEvent, and the search row passes the map on to StuSearchAty.
+ * sticky SelStuReturnEvent, and the search row passes the map on to StuSearchAty. The ticks on
+ * rows and group headers are always worked out from the map, never the other way round.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OutBurstEvent.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,7 +67,8 @@
     private SelOrSearchStudentAdp mAdapter;
     /**
      * Keyed by student ID, so a student appearing under several groups can hold only one entry;
-     * the selection counter shows this map's size.
+     * the selection counter shows this map's size. The entry's major and class IDs tell under
+     * which group the student was picked, and only that group's row is ticked.
      */
     private Map<String,StuLevelTwo> stuCheckMap = new HashMap<>();
     private String magorid;
@@ -115,13 +118,13 @@
         mAdapter.setOnItemChildClickListener(this);
 
         //已选个数
-        tvSelPerson.setText("已选：" + mAdapter.getCheckMap().size() + "人");
+        showSelectedCount();
 
     }
 
     /**
      * Clears the list before the request, so a failed or empty reply leaves no old groups in the
-     * backing list.
+     * backing list. The picks in stuCheckMap are kept and ticked again on the rows that arrive.
      */
     private void requestSelePopleData() {
         mList.clear();
@@ -145,8 +148,10 @@
                     if (isListNull(iteams)) return;
                     handleData(iteams);
 
+                    // The rows are new objects, so earlier picks have to be ticked on them.
+                    syncSelection();
                     mAdapter.setNewData(mList);
-                    tvSelPerson.setText("已选" + mAdapter.getCheckMap().size() + "人");
+                    showSelectedCount();
                 }
             }
 
@@ -196,22 +201,18 @@
         if (id == R.id.ll_level_01) {
             expandOrCollapse(position, (StuLevelOne) entity);
         } else if (id == R.id.imgAllSelParent_Level) {
-            updateLevelOne((StuLevelOne) entity, position);
-            //已选个数
-            tvSelPerson.setText("已选：" + stuCheckMap.size() + "人");
+            updateLevelOne((StuLevelOne) entity);
         } else if (id == R.id.imgAllSelParent_Level_Child) {
-            updateLevelTwo((StuLevelTwo) entity, position);
-            //已选个数
-            tvSelPerson.setText("已选：" + stuCheckMap.size() + "人");
-        }
-    }
-
-    /**
-     * Toggles one student and adds or removes its map entry by student ID; the parent's ID and the
-     * new state then go to the adapter through setLastLevelSelected.
-     */
-    private void updateLevelTwo(StuLevelTwo levelTwo, int position) {
-        boolean selected = !levelTwo.getSelected();
+            updateLevelTwo((StuLevelTwo) entity);
+        }
+    }
+
+    /**
+     * Toggles one student. Ticking a student who is already picked under another class moves the
+     * pick to the tapped row, and the refresh then clears the tick on the row it came from.
+     */
+    private void updateLevelTwo(StuLevelTwo levelTwo) {
+        boolean selected = !isPickedHere(levelTwo);
         if (selected) {
             //选择
             stuCheckMap.put(levelTwo.getStudentId(), levelTwo);
@@ -219,63 +220,106 @@
             stuCheckMap.remove(levelTwo.getStudentId());
         }
 
+        // The adapter hears of the tap first, so the header state worked out from the map is
+        // written last and is the one drawn.
         levelTwo.setSelected(selected);
-        mAdapter.notifyDataSetChanged();
         mAdapter.setLastLevelSelected(levelTwo.getLastLevelId(), selected);
-    }
-
-    /**
-     * Toggles a whole group. On select, each child not yet in the map is checked and added, while
-     * a child whose ID is already there is left as is; the toast shows only for a one-child group.
-     * On deselect, every child is unchecked, but its map entry is removed only when the stored
-     * entry has the same student, major and class IDs, so a pick made under another class
-     * survives.
-     */
-    private void updateLevelOne(StuLevelOne level, int position) {
+        refreshSelection();
+    }
+
+    /**
+     * Toggles a whole group. On select, each child not yet in the map is added, while a child
+     * already picked under another class stays with that class; the toast shows when this leaves
+     * nobody to add. On deselect, only the picks made under this group are removed, so a pick made
+     * under another class survives.
+     */
+    private void updateLevelOne(StuLevelOne level) {
         boolean selected = !level.getSelected();
-        level.setSelected(selected);
         List<StuLevelTwo> subItems = level.getSubItems();
 
         if (subItems != null) {
+            boolean added = false;
             for (StuLevelTwo d : subItems) {
                 if (selected) {
                     //选择
-                    if (!stuCheckMap.containsKey(d.getStudentId())){
-                        d.setSelected(selected);
+                    if (!stuCheckMap.containsKey(d.getStudentId())) {
                         stuCheckMap.put(d.getStudentId(), d);
-                    }else {
-                        if (subItems.size()<2){
-                            MyApp.getInstance().ShowToast("相同的人不可以选择多次~");
-                        }
+                        added = true;
                     }
-                } else {
-                    level.setSelected(false);
-                    String studentId = d.getStudentId();
-                    String majorId = d.getMajorId();
-                    String classId = d.getClassId();
-                    StuLevelTwo levelTwo = stuCheckMap.get(d.getStudentId());
-                    boolean ret = levelTwo != null && levelTwo.getStudentId().equals(studentId) && levelTwo.getMajorId().equals(majorId) && levelTwo.getClassId().equals(classId);
-                    if (ret){
-                        stuCheckMap.remove(d.getStudentId());
-                    }
-                    d.setSelected(false);
-
+                } else if (isPickedHere(d)) {
+                    stuCheckMap.remove(d.getStudentId());
                 }
             }
-        }
-
-        // An expanded group's children follow its header in the flat list. With the header at 2
-        // and 4 children, rows 2 to 6 (count 5) are refreshed; a collapsed group redraws only its
-        // header.
-        if (level.isExpanded()) {
-            int count = 1;
-            if (subItems != null) {
-                count += subItems.size();
-            }
-            mAdapter.notifyItemRangeChanged(position, count);
-        } else {
-            mAdapter.notifyItemChanged(position);
-        }
+            if (selected && !added && !subItems.isEmpty()) {
+                MyApp.getInstance().ShowToast("相同的人不可以选择多次~");
+            }
+        }
+
+        refreshSelection();
+    }
+
+    /**
+     * Brings everything on screen in line with stuCheckMap after a tap. All rows are redrawn,
+     * because one pick can change a row or a header in another group as well.
+     */
+    private void refreshSelection() {
+        syncSelection();
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Works out the ticks of every group from stuCheckMap. Student rows in the flat list are
+     * skipped here, since each group reaches its own students whether it is expanded or not.
+     */
+    private void syncSelection() {
+        for (MultiItemEntity entity : mList) {
+            if (entity instanceof StuLevelOne) {
+                syncGroup((StuLevelOne) entity);
+            }
+        }
+    }
+
+    /**
+     * Ticks the students picked under this group. The header is ticked when nobody in the group is
+     * left to pick and at least one student was picked here, which is exactly when the next tap on
+     * it should clear the group. A group without students is never ticked.
+     */
+    private void syncGroup(StuLevelOne level) {
+        boolean allPicked = true;
+        boolean anyPickedHere = false;
+        List<StuLevelTwo> subItems = level.getSubItems();
+
+        if (subItems != null) {
+            for (StuLevelTwo d : subItems) {
+                boolean pickedHere = isPickedHere(d);
+                d.setSelected(pickedHere);
+                if (pickedHere) {
+                    anyPickedHere = true;
+                }
+                if (!stuCheckMap.containsKey(d.getStudentId())) {
+                    allPicked = false;
+                }
+            }
+        }
+
+        level.setSelected(allPicked && anyPickedHere);
+    }
+
+    /**
+     * True when the student's pick was made under the same major and class as this row. The IDs are
+     * compared rather than the objects, because a reload creates new rows for the same students.
+     */
+    private boolean isPickedHere(StuLevelTwo student) {
+        StuLevelTwo picked = stuCheckMap.get(student.getStudentId());
+        return picked != null
+                && TextUtils.equals(picked.getStudentId(), student.getStudentId())
+                && TextUtils.equals(picked.getMajorId(), student.getMajorId())
+                && TextUtils.equals(picked.getClassId(), student.getClassId());
+    }
+
+    private void showSelectedCount() {
+        tvSelPerson.setText("已选：" + stuCheckMap.size() + "人");
     }
 
     private void expandOrCollapse(int position, StuLevelOne entity) {
@@ -312,7 +356,8 @@
 
     /**
      * Adopts the event's list and map and rebuilds the adapter. A non-empty list is shown at once
-     * with the map handed to the adapter; otherwise the groups are requested from the server.
+     * with the map handed to the adapter and its picks ticked; otherwise the groups are requested
+     * from the server.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChooseStuEvent event) {
@@ -321,12 +366,14 @@
         initAdapter();
         if (StringUtils.isNotNull(mList)) {
             mAdapter.setCheckMap(event.getCheckMap());
+            // The map may have changed since these rows were last shown.
+            syncSelection();
             mAdapter.setNewData(mList);
         } else {
             requestSelePopleData();
         }
 
-        tvSelPerson.setText("已选：" + stuCheckMap.size() + "人");
+        showSelectedCount();
 
     }
 
